The history list loses its place relative to the server's records. After the user deletes entries, the next load more skips records that moved up to fill the gap, and they stay missing until a refresh. If every loaded entry is deleted, the list stays empty even though the server still has more. A refresh that fails after several pages makes load more fetch those pages again and show duplicates. A refresh and a load more that overlap can mix their results. The list should show each record once, in server order, in all these cases.

The paging state in this fragment is one number, page, and it does two jobs. It says which page to request next, and it tells showPlayHistory whether a reply replaces the list or extends it. The refresh listener sets page to 0 before its request, onLoadMore increments it before its own, and onListError decrements it when it is above 0. This works as long as requests come one at a time, all of them succeed and nothing is deleted. Each problem in the task breaks one of those conditions.

Deletion is the most serious case, because it needs no failure and no unusual timing. onHistoryDeleted removes the selected rows from dataList but leaves page and total as they were. The server's list has become shorter, so every later record has moved forward, while the next request still uses the old page number. The records that moved across the page boundary are never requested.

Take a total of 45 with the first 20 rows loaded, and delete 5 of them. Under the present lines page is 0 and total is 45, so onLoadMore compares 20 with 45, sets page to 1 and requests it. The server now has 40 records, and page 1 covers zero-based positions 20 to 39. The list ends up with 15 old rows and 20 new ones, and the five records at positions 15 to 19 are missing.

Deleting all 20 rows is worse. The list is empty, emptyListener hears true, and nothing fetches the 25 records that remain on the server. If the user does manage to pull up a load more, it again requests page 1, which now holds only the last five of those 25.

The failed refresh has a different cause. onRefresh sets page to 0 before the outcome is known, and onListError has no earlier value to restore. With 40 rows loaded out of 45, a failed refresh leaves those 40 rows in place with page at 0. The next load more therefore requests page 1, whose rows are already in the list, and showPlayHistory appends them a second time.

I want to replace page with a position that describes the list itself. loadedCount is the number of records at the head of the server's list that the loaded pages cover. It changes only when a reply is accepted or rows are deleted, never when a request is sent. A failed request therefore needs no rollback, and after the failed refresh above it is still 40, so load more requests page 2.

The next page is loadedCount divided by pageSize, and the remainder is the number of leading rows in that page that the list already covers. In the deletion example loadedCount becomes 15 and total becomes 40. Load more requests page 0, drops its first 15 rows and appends the other 5, which brings loadedCount to 20. The following load more requests page 1, drops nothing and appends 20 rows. loadedCount is then 40, equal to total, and loading stops.

I considered deriving the position from dataList.size, which would save a field. The risk is a page that arrives with fewer rows than pageSize although more records follow: the division would then give the same page again, and load more would get stuck on it. The present code advances by whole pages regardless of how many rows arrive, and I want to keep that. So an accepted reply sets loadedCount from the requested page number, capped at total.

Refreshing after every deletion would also be correct, and simpler. However, it would throw away the later pages, so a user who has scrolled through several of them and removes one entry would have to load them all again. I use a refresh only when a deletion empties the list while the server still has records. In that case there is no position to lose, and startRefresh gives the same indicator as the first load. emptyListener still hears true right after the deletion, because the list really is empty then, and it hears the new state when the refresh reply arrives.

Overlapping requests need separate treatment, because showPlayHistory receives only the contents and the total, not the page they belong to. Adding the page to the callback would mean changing PlayHistoryView and probably the presenter as well. Keeping at most one request open gives the same certainty inside this fragment. openRequest records whether the open request is a refresh or a load more, and that decides between replacing and appending. This matters now that a load more may legitimately request page 0.

When the user refreshes during a load more, the refresh waits and the load more's reply is dropped, since the refresh replaces the whole list anyway. When a load more arrives during a refresh, only its footer is stopped. I have not confirmed whether the refresh layout lets the two gestures overlap, but nothing in the listener prevents it. If a deletion completes while a request is open, the reply may describe the list either before or after the deletion. I drop that reply and send the request again, using the corrected counts.

One request at a time depends on every request getting exactly one answer, through showPlayHistory or onListError. That is probably how the presenter behaves, but it has to be checked, and so does whether a failed deletion also arrives at onListError. An unanswered refresh already leaves its spinner running today, because only those two callbacks stop it. openRequest is set before the presenter is called, so a reply delivered synchronously is still recognised. initRecyclerView creates a new dataList, so it must also reset the paging state. Otherwise a request left open from an earlier view could block the first refresh of the new one.

Nothing changes for the host. HistoryActivity creates one fragment for "vod" and one for "live" through newInstance and calls toggleEditMode, and neither function is touched. Without deletions, failures or overlaps, the requested pages are the same as today: for a total of 45 they are 0, 1 and 2, and then loading stops because loadedCount is 45. The comments that describe page have to be rewritten, including the one at the top of the file.

Tests with a fake presenter should pin down the sequence of requested pages and the resulting rows. The important cases are deleting 5 of 20 rows before a load more, deleting all loaded rows while more remain, and deleting every record when none remain, which must not start a refresh. A refresh that fails after two pages should be followed by a request for page 2. A refresh requested during a load more should send page 0 only after the first reply, and that reply's rows must never appear. A deletion during a load more should cause a second request and leave no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of play-history records of one type ("vod" unless the "type" argument says
  * otherwise), loads pages through the presenter and lets the user select and delete entries in an
- * edit mode. initView reads the type, builds the adapter over dataList and starts a refresh. The
- * refresh listener resets page to 0, and load more advances it; showPlayHistory or onListError
- * then handles the presenter's reply. page, total and dataList are shared by these callbacks, so
- * showPlayHistory relies on page still holding the value that made the request. Edit mode is kept
+ * edit mode. initView reads the type, builds the adapter over dataList and starts a refresh. A
+ * reply does not say which page it answers, so refresh and load more keep at most one request
+ * open, and showPlayHistory or onListError closes it. loadedCount and total follow the server's
+ * list, also after deletions, and the next page is worked out from them. Edit mode is kept
  * in step across editMode, the adapter and the host activity's cancel control, and emptyListener
  * hears whether the list is empty after loads, deletions and resumes.
  */
@@ -33,12 +33,13 @@
 class SearchResultVideoFragment : BaseMvpFragment<PlayHistoryView, PlayHistoryPresenter>(), PlayHistoryView {
 
     /**
-     * Zero-based index of the last page requested; 0 means the next result replaces the list
-     * instead of being appended.
-     */
-    private var page = 0
-    /**
-     * Record count reported by the last showPlayHistory, used only to decide when load more stops.
+     * Number of records at the head of the server's list that the loaded pages cover. Deleted rows
+     * are subtracted, so it need not be a multiple of pageSize.
+     */
+    private var loadedCount = 0
+    /**
+     * Record count from the last accepted reply, less the rows deleted since then. Load more stops
+     * when loadedCount reaches it.
      */
     private var total = 0
     private var type: String = "vod"
@@ -52,6 +53,27 @@
     private lateinit var dataList: ArrayList<ElementRecordInfo>
     private lateinit var videoAdapter: HistoryVodLiveAdapter
     private var editMode = false
+
+    /**
+     * Purpose of a request: a REFRESH reply replaces the list, a LOAD_MORE reply extends it.
+     */
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The request that still waits for showPlayHistory or onListError, and the page it asked for.
+     */
+    private var openRequest = ListRequest.NONE
+    private var requestedPage = 0
+
+    /**
+     * True when a refresh was asked for during a load more; it is sent once that one is answered.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True when rows were deleted while a request was open, so its reply may not match the list.
+     */
+    private var replyOutdated = false
 
     override fun initView() {
         super.initView()
@@ -104,6 +126,7 @@
 
     fun initRecyclerView() {
         dataList = ArrayList()
+        resetPaging()
         videoAdapter = HistoryVodLiveAdapter(R.layout.item_search_result_video, dataList, type)
         videoAdapter.setEmptyView(R.layout.empty_recycler_view_layout)
         videoAdapter.initSelectState()
@@ -117,28 +140,67 @@
             .apply {
                 enableFootView()
                 setOnRefreshListener(object : RefreshListenerAdapter() {
-                    // Example: with pageSize 20 and total 45, page 1 gives (1+1)*20 = 40 < 45, so
-                    // page 2 is requested; at page 2, 60 >= 45 and loading ends.
                     override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
-                        // Stop when every page up to the reported total has been loaded
-                        if ((page + 1) * pageSize >= total) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).finishLoadmore()
-                        } else {
-                            // page is advanced before the request so the reply is appended;
-                            // onListError steps it back.
-                            page += 1
-                            presenter.loadPlayHistory(type, page)
-                        }
+                        requestNextPage()
                     }
 
                     override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                        // Resetting page to 0 makes showPlayHistory clear dataList when the reply
-                        // arrives.
-                        page = 0
-                        presenter.loadPlayHistory(type, page)
+                        requestRefresh()
                     }
                 })
             }
+    }
+
+    /**
+     * Forgets the position and any open request, to match a newly created dataList.
+     */
+    private fun resetPaging() {
+        loadedCount = 0
+        total = 0
+        openRequest = ListRequest.NONE
+        refreshWaiting = false
+        replyOutdated = false
+    }
+
+    private fun requestRefresh() {
+        when (openRequest) {
+            ListRequest.NONE -> sendRequest(ListRequest.REFRESH, 0)
+            ListRequest.LOAD_MORE -> refreshWaiting = true
+            ListRequest.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Example: with pageSize 20, total 45 and loadedCount 40, page 2 is requested. With
+     * loadedCount 35 after a deletion it is page 1, whose first 15 rows are already in the list.
+     */
+    private fun requestNextPage() {
+        when {
+            openRequest == ListRequest.LOAD_MORE -> return
+            // An open refresh replaces the list anyway, so only the footer is stopped.
+            openRequest == ListRequest.REFRESH || loadedCount >= total ->
+                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishLoadmore()
+            else -> sendRequest(ListRequest.LOAD_MORE, loadedCount / pageSize)
+        }
+    }
+
+    private fun sendRequest(request: ListRequest, page: Int) {
+        // Recorded before the call so that a reply delivered at once finds its request open.
+        openRequest = request
+        requestedPage = page
+        replyOutdated = false
+        presenter.loadPlayHistory(type, page)
+    }
+
+    /**
+     * Sends the refresh that waited for a load more to be answered. Returns false when none waits.
+     */
+    private fun sendWaitingRefresh(): Boolean {
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishLoadmore()
+        requestRefresh()
+        return true
     }
 
     /**
@@ -191,10 +253,21 @@
     override fun onHistoryDeleted() {
         // Removes the rows the adapter reports as selected, then leaves edit mode through
         // hideBottomMenu.
+        val sizeBefore = dataList.size
         dataList.removeAll(videoAdapter.getSelectedItems())
+        // The server's later records have moved forward by the same number of places.
+        val removed = sizeBefore - dataList.size
+        loadedCount = maxOf(loadedCount - removed, 0)
+        total = maxOf(total - removed, 0)
         videoAdapter.notifyDataSetChanged()
         emptyListener?.invoke(videoAdapter.data.isNullOrEmpty())
         hideBottomMenu()
+        if (openRequest != ListRequest.NONE) {
+            replyOutdated = true
+        } else if (dataList.isEmpty() && loadedCount < total) {
+            // Every loaded row is gone but the server still has records, so fetch them.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).startRefresh()
+        }
     }
 
     override fun onResume() {
@@ -204,24 +277,40 @@
     }
 
     override fun showPlayHistory(contents: ArrayList<ElementRecordInfo>, total: Int) {
+        val request = openRequest
+        if (request == ListRequest.NONE) return
+        openRequest = ListRequest.NONE
+        if (sendWaitingRefresh()) return
+        if (replyOutdated) {
+            // The reply may be from before or after the deletion, so the same thing is asked again.
+            if (request == ListRequest.REFRESH) requestRefresh() else requestNextPage()
+            return
+        }
         this.total = total
-        // Only the first page replaces the list and ends the refresh spinner; every reply ends the
-        // load-more footer.
-        if (page == 0) {
+        // Only a refresh replaces the list and ends the refresh spinner; every accepted reply ends
+        // the load-more footer.
+        val newRows = if (request == ListRequest.REFRESH) {
             dataList.clear()
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishRefreshing()
-        }
+            contents
+        } else {
+            // After a deletion the page starts with rows that are already in the list.
+            contents.drop(loadedCount % pageSize)
+        }
+        loadedCount = minOf((requestedPage + 1) * pageSize, total)
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishLoadmore()
-        // An empty later page returns before the adapter is notified or emptyListener is called.
-        if (contents.isEmpty() && page != 0) return
-        this.dataList.addAll(contents)
+        // A load more without new rows returns before the adapter or emptyListener is notified.
+        if (newRows.isEmpty() && request != ListRequest.REFRESH) return
+        this.dataList.addAll(newRows)
         videoAdapter.notifyDataSetChanged()
         emptyListener?.invoke(videoAdapter.data.isNullOrEmpty())
     }
 
     override fun onListError() {
-        // A failed later page is asked for again by the next load more.
-        if (page > 0) page -= 1
+        // loadedCount moves only with an accepted reply, so the next load more continues from the
+        // end of the list whichever request failed.
+        openRequest = ListRequest.NONE
+        if (sendWaitingRefresh()) return
         // Both indicators are stopped because the failed request may have come from a refresh or
         // from load more.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.finishRefreshing()
